Callers that read a cut-out result have no simple way to pick the people they care about. Today they walk person_info themselves, decide whether to trust person_num or the array length (the class warns the two can disagree), guard against a missing array, and compare scores by hand. Each caller repeats this and can get it wrong. The result class should answer three common questions: how many persons are really present, which persons reach a given confidence score, and which single person is the most confident. The parsed and serialized JSON shape must stay the same.

The class is a plain data holder for one cut-out result. It has three strings, person_num, an array person_info of nested Person objects, and spend, each with a getter and setter. Person holds a rectangle and a score as floats. The comment on person_info already names the weak spot. person_num and person_info are set separately, and nothing keeps them in step, so a loop bounded by person_num can run past the array or stop short of it. The advice is to bound loops by the array length after a null check, but every caller has to remember that and write it out.

The same goes for the obvious uses of the data. A caller that wants "the person we detected" or "everyone above 0.5" writes its own loop, its own null checks and its own score comparison. At least one caller parses the response straight into this class with JSON.parseObject and reads the score map through a getter. Code like that is where person handling most likely follows, and nothing in this class helps with it now.

I want the class to answer these questions itself, in one tested place. There are three of them. personCount() returns person_info.length, or 0 when the array is null. personsAbove(float minScore) returns the persons whose score reaches the threshold, in their original order. bestPerson() returns the highest-scoring person, or null if there is none. Person gets a small predicate, scoreAtLeast(float), so the threshold rule lives next to the field it reads.

Naming matters because of how the class is parsed and probably serialized. fastjson treats public no-argument methods starting with "get" or "is" as properties. A getPersonCount() or getBestPerson() would quietly add new keys to any toJSONString output built from a CutItem, which changes a format that something else may depend on. So none of the new methods uses those prefixes. personsAbove and scoreAtLeast take a parameter anyway, and personCount and bestPerson avoid the getter pattern. No fields are added or renamed, so the JSON keys and the serialized fields stay as they are. Every existing getter and setter stays unchanged, so the parseObject call and getScoremap() behave exactly as before.

I considered making person_num derive from the array, or having setPerson_info update person_num. Both would change what getPerson_num returns for data where the server reports a count that differs from the array. A caller may depend on that reported value, and the existing comment plainly says the two are independent. I keep person_num as the raw reported number and add a short doc on getPerson_num that points to personCount for the real array size. The comment on person_info also needs updating. It currently tells readers to write the bounded loop themselves, and it should now say the helpers already do it.

For personsAbove I return a Person[] rather than a List. That matches the type of person_info, so callers can hand the result to the same code that takes the full array. I still gather matches into an ArrayList and call toArray, which saves a counting pass and needs imports of java.util.ArrayList and java.util.List. The method never returns null. When the array is missing or nothing qualifies, the result is an empty array, so callers can iterate without a check. Null entries inside the array are skipped rather than allowed to throw. Deserialized arrays can contain nulls when the JSON has a null element, and the class makes no promise against that.

The threshold is inclusive, so a score equal to minScore qualifies. Because the comparison is score >= minScore, a NaN score never qualifies, since any comparison with NaN is false. A NaN minScore also lets nothing through. I note the NaN rule in the doc for scoreAtLeast. I don't clamp or validate minScore. Person says no range is enforced on the floats, and a negative threshold meaning "everyone with a real score" is a reasonable thing to ask for.

bestPerson needs more care with NaN. A naive loop that takes the first element as best and replaces it only on a strictly greater score gets stuck if the first score is NaN, because nothing compares greater than NaN. I skip null entries and NaN scores explicitly, then keep the first person whose score is strictly greater than the current best. Ties therefore go to the earlier entry, which keeps the result stable and matches the array order the service returned. If every entry is null or NaN, or the array is empty or null, the result is null, and the doc says so.

Here is an example. person_num is 3, and person_info holds two persons with scores 0.9 and 0.4. Today a caller looping to person_num reads index 2 and gets an ArrayIndexOutOfBoundsException. A caller using the array length has to choose the threshold and the best entry itself. With the helpers, personCount() gives 2, personsAbove(0.5f) gives a one-element array with the 0.9 person, personsAbove(0.4f) gives both in order, and bestPerson() gives the 0.9 person. getPerson_num() still returns 3, as it does now.

A second example is a result where person_info is null and person_num is 0, for instance a frame with no one detected. Today any direct loop over person_info throws a NullPointerException unless it checks first. With the helpers, personCount() is 0, personsAbove(anything) is an empty array, and bestPerson() is null, all without exceptions. If the array is [null, person with NaN score, person with 0.2], bestPerson() returns the 0.2 person and personsAbove(0.0f) returns only that person too.

Tests should pin down each of these. They should cover the inclusive boundary at exactly minScore, the empty array returned for a null person_info, the skipping of null entries and NaN scores, the first-wins rule on ties, and personCount matching the array length even when person_num says otherwise. One more test should round-trip a CutItem through fastjson and check that the set of keys is the same as before, which guards the naming choice. Since the class is Serializable, it is also worth a quick Java serialization round trip to confirm the fields and nested Person array come back intact.

@@ -7,6 +7,8 @@
 package com.bramerel.suit.effecter.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutItem implements Serializable {
 
@@ -15,6 +17,7 @@
     /**
      * person_num and person_info are set independently, and nothing here keeps person_num equal to
      * person_info.length, so loops should be bounded by the array length after a null check.
+     * personCount(), personsAbove(float) and bestPerson() already do that and can be used instead.
      */
     public Person[] person_info;
     public int person_num;
@@ -33,6 +36,10 @@
         return person_info;
     }
 
+    /**
+     * Returns the count as reported, which may differ from the array; use personCount() for the
+     * number of entries actually held in person_info.
+     */
     public int getPerson_num() {
         return person_num;
     }
@@ -70,8 +77,52 @@
     }
 
     /**
+     * Number of Person entries actually present: person_info.length, or 0 when the array is null.
+     * Unlike person_num this always matches what the array holds.
+     */
+    public int personCount() {
+        return person_info == null ? 0 : person_info.length;
+    }
+
+    /**
+     * Returns the persons whose score is at least minScore, in their original order. Null entries
+     * are skipped. Never returns null; the result is empty when nothing qualifies.
+     */
+    public Person[] personsAbove(float minScore) {
+        List<Person> kept = new ArrayList<>();
+        if (person_info != null) {
+            for (Person person : person_info) {
+                if (person != null && person.scoreAtLeast(minScore)) {
+                    kept.add(person);
+                }
+            }
+        }
+        return kept.toArray(new Person[0]);
+    }
+
+    /**
+     * Returns the person with the highest score, or null when there is none. Null entries and NaN
+     * scores are skipped; on a tie the earlier entry wins.
+     */
+    public Person bestPerson() {
+        Person best = null;
+        if (person_info != null) {
+            for (Person person : person_info) {
+                if (person == null || Float.isNaN(person.score)) {
+                    continue;
+                }
+                if (best == null || person.score > best.score) {
+                    best = person;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each Person holds a rectangle as left, top, width and height plus a score, all floats with
-     * no units or range enforced here.
+     * no units or range enforced here. scoreAtLeast(float) is the one threshold rule used when
+     * selecting persons by score.
      */
     public static class Person implements Serializable{
         public float height;
@@ -119,6 +170,14 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        /**
+         * True when score is no smaller than minScore. A NaN score, or a NaN minScore, never
+         * qualifies.
+         */
+        public boolean scoreAtLeast(float minScore) {
+            return score >= minScore;
+        }
     }
 
 }
